Every run of the genetic search gives different results. Each call to the population builder and to the breeding step makes a new unseeded random generator, and `main` offers no way to fix one. A good chromosome cannot be reproduced, two settings cannot be compared on equal terms, and a strange result cannot be traced.

I want an optional fifth command-line argument: a seed. With the same seed, input and keys, the run should make the same random choices. The seed used should be printed at the start of every run, including runs without the argument, so any run can be repeated.

Today randomness enters the search in two places. `generateChromozomes` opens with `Random rand = new Random();` and draws the window sizes and rule priorities and weights of the 80 starting chromosomes from it. `genMutationCrossover` opens the same way and draws everything it needs from its own generator. That covers the 10 fresh random children, the crossover points and parent indexes, and the parity, slot and chromosome choice of each mutation. `main` calls the second method once per generation, so a 20-generation run uses 21 independent unseeded generators. Nothing a caller passes can influence any of them.

As a result, two runs on the same input and keys almost certainly differ. If one run ends with a good chromosome, the only record is the final printout of its rules and windows. The path that led there cannot be replayed. Changing a window range or a rule and rerunning tells me little, because the random choices also changed.

The fix is to let one generator, created from a known seed, drive every random choice in a run. The seed has to reach both methods. I could keep a static `Random` on the class that `main` reseeds. But these are static methods that tests call directly, and a hidden shared generator would let one test's draws leak into the next. Passing the generator as a parameter is more honest.

So I add an overload of each method that takes a `Random`. `generateChromozomes(result, rand)` and `genMutationCrossover(base, rand)` do the real work. The existing one-argument forms stay and delegate with `new Random()`. Callers of `generateChromozomes(populatie)` and of `genMutationCrossover(base)` therefore keep their behaviour and their results: 80 children, the first 10 being the same objects as base, then 10 random, 30 crossover and 30 mutation. The tests take the crossover children from sublist 20 to 50 and the mutation children from 50 to 80, and that layout does not move.

While threading `rand` through, I notice that building a random chromosome is written out twice. Five rule constructors and four window draws appear in `generateChromozomes` and again in the ten-random-children block of `genMutationCrossover`. Both copies now need the same generator, so I move them into one private helper, `randomChromosome(id, rand)`. The helper keeps the comment about the fixed rule order, Including, ProperName, Number, Lemma, Importance, because crossover and mutation index rules by position.

The ranges move onto the helper's doc comment unchanged. Priorities are 0-9, score-rule weights 0-4 and certifying-rule weights 0. Entity is 0-199, noun and value 0-39, pronoun 0-4. `generateChromozomes` still passes `i` as the ID, so IDs stay 0 to 79. The breeding block passes `rand.nextInt()`, as before.

One detail changes. In the breeding block the old code drew the ID first, then the rules, then the windows. The helper draws the windows first, then the rules, following the order `generateChromozomes` used. With unseeded generators this makes no observable difference. With a seed, only the new order ever exists, so there is nothing to stay compatible with.

In `main`, args[0] is still the language, and args[1] to args[3] are still files under "data/". If `args.length > 4`, args[4] is parsed with `Long.parseLong`. Otherwise a seed is drawn from a throwaway `new Random().nextLong()`. Either way, `Random rand = new Random(seed)` is built, and `Seed: ` plus the value is printed. A run started without a seed can then be repeated by passing the printed number back as the fifth argument.

I parse right after setting `MultilanguageModel.Language`, before any file is read. A malformed seed then fails at once with a `NumberFormatException` rather than after the files load. The same `rand` goes to `generateChromozomes(populatie, rand)` and, in every generation, to `genMutationCrossover(populatie, rand)`. A whole run is therefore one stream of draws from one seed. The doc comment on `main` has to say all this: the optional fifth argument, and the printed seed.

Here is a concrete case. Suppose the program runs twice with args ending in "42". Under the present lines, the two initial populations share nothing but their IDs 0 to 79. The first chromosome's entity window is `rand.nextInt(200)` from an unrelated generator in each run, so the two values almost surely differ. Under the new lines, both runs build `new Random(42)`, so the first chromosome gets the same entity, noun, pronoun and value and the same rule parameters in both runs, and so on through all 80.

The same holds for generation one. `genMutationCrossover` continues the same stream, so `first`, `second`, `cross` and each mutation's `parity` and `chosen` coincide. That holds as long as `base` arrives in the same order with the same values.

A run with exactly four arguments, as the existing test does, keeps its current shape. It prints one extra `Seed: ` line with a drawn value, then behaves as before. The test that points at a missing keys file still fails where it did, on reading the file, just after the seed line.

Full reproducibility also needs the scores to repeat. `sortGenes` uses `Collections.sort`, which is stable, so equal scores keep their order. But the scores come from `evaluate`, which runs `Engine` on the model. `Engine` probably does not draw random numbers of its own, but that still has to be checked. If it iterates a hash-ordered structure in a way that changes the clustering, identical seeds could still diverge after the first sort. The seed makes the genetic choices repeatable, and I phrase the `main` comment that way rather than promising identical output files.

A test should pin down several things. Calling `generateChromozomes(list, new Random(7))` twice should give two lists whose chromosomes agree field by field. `genMutationCrossover(base, new Random(7))` on the same base twice should give children with identical rule priorities, weights and windows at every index from 10 to 79. The first ten are the base objects themselves anyway.

The one-argument forms should still return 80 children, 10 of which are drawn fresh. `main` with a fifth argument "abc" should throw `NumberFormatException` before touching the data files.

@@ -51,29 +51,46 @@
 	public double score;
 	
 	/**
-	 * Appends 80 random chromosomes with IDs 0 to 79. Priorities are 0-9, score-rule weights 0-4
-	 * and certifying-rule weights always 0. Entity is 0-199, noun and value 0-39, pronoun 0-4.
+	 * Appends 80 random chromosomes with IDs 0 to 79, drawn from a fresh unseeded generator. The
+	 * ranges are those of randomChromosome.
 	 */
 	public static void generateChromozomes(ArrayList<GAModel> result)
 	{
-		Random rand = new Random();
+		generateChromozomes(result, new Random());
+	}
+	
+	/**
+	 * Appends 80 random chromosomes with IDs 0 to 79, every value drawn from rand, so the same
+	 * seeded rand gives the same population. The ranges are those of randomChromosome.
+	 */
+	public static void generateChromozomes(ArrayList<GAModel> result, Random rand)
+	{
 		for (int i=0;i<80;i++)
 		{
-			GAModel temp = new GAModel();
-			temp.ID = i;
-			temp.window.entity = rand.nextInt(200);
-			temp.window.noun = rand.nextInt(40);
-			temp.window.pronoun = rand.nextInt(5);
-			temp.window.value = rand.nextInt(40);
-			// The rule order Including, ProperName, Number, Lemma, Importance is fixed; crossover
-			// and mutation address rules by index and depend on it.
-			temp.rules.add(new IncludingRule(Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE, rand.nextInt(10), 0));
-			temp.rules.add(new ProperNameRule(Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE, rand.nextInt(10), 0));
-			temp.rules.add(new NumberRule(Rule.RuleType.SCORE_TYPE, rand.nextInt(10), rand.nextInt(5)));
-			temp.rules.add(new LemmaRule(Rule.RuleType.SCORE_TYPE, rand.nextInt(10), rand.nextInt(5)));
-			temp.rules.add(new ImportanceRule(Rule.RuleType.SCORE_TYPE,rand.nextInt(10), rand.nextInt(5)));
-			result.add(temp);
-		}
+			result.add(randomChromosome(i, rand));
+		}
+	}
+	
+	/**
+	 * One random chromosome with the given ID. Priorities are 0-9, score-rule weights 0-4 and
+	 * certifying-rule weights always 0. Entity is 0-199, noun and value 0-39, pronoun 0-4.
+	 */
+	private static GAModel randomChromosome(int id, Random rand)
+	{
+		GAModel temp = new GAModel();
+		temp.ID = id;
+		temp.window.entity = rand.nextInt(200);
+		temp.window.noun = rand.nextInt(40);
+		temp.window.pronoun = rand.nextInt(5);
+		temp.window.value = rand.nextInt(40);
+		// The rule order Including, ProperName, Number, Lemma, Importance is fixed; crossover
+		// and mutation address rules by index and depend on it.
+		temp.rules.add(new IncludingRule(Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE, rand.nextInt(10), 0));
+		temp.rules.add(new ProperNameRule(Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE, rand.nextInt(10), 0));
+		temp.rules.add(new NumberRule(Rule.RuleType.SCORE_TYPE, rand.nextInt(10), rand.nextInt(5)));
+		temp.rules.add(new LemmaRule(Rule.RuleType.SCORE_TYPE, rand.nextInt(10), rand.nextInt(5)));
+		temp.rules.add(new ImportanceRule(Rule.RuleType.SCORE_TYPE,rand.nextInt(10), rand.nextInt(5)));
+		return temp;
 	}
 	
 	/**
@@ -93,14 +110,23 @@
 	
 	
 	/**
+	 * Builds 80 children from base as the overload taking a Random does, with a fresh unseeded
+	 * generator.
+	 */
+	public static ArrayList<GAModel> genMutationCrossover(ArrayList<GAModel> base)
+	{
+		return genMutationCrossover(base, new Random());
+	}
+	
+	/**
 	 * Builds 80 children from base: 10 copied as is, 10 random, 30 by crossover and 30 by
-	 * mutation. Parents are drawn from indexes 0 to 38, so base needs at least 39 entries and its
-	 * entry 39 is never a parent.
-	 */
-	public static ArrayList<GAModel> genMutationCrossover(ArrayList<GAModel> base)
+	 * mutation. Every random choice comes from rand, so the same seeded rand and the same base
+	 * give the same children. Parents are drawn from indexes 0 to 38, so base needs at least 39
+	 * entries and its entry 39 is never a parent.
+	 */
+	public static ArrayList<GAModel> genMutationCrossover(ArrayList<GAModel> base, Random rand)
 	{
 		ArrayList<GAModel> result = new ArrayList<GAModel>();
-		Random rand = new Random();
 		
 		for (int i=0;i<10;i++)
 		{
@@ -109,19 +135,7 @@
 		}
 		for (int i=0;i<10;i++)
 		{
-			GAModel temp = new GAModel();
-			temp.ID = rand.nextInt();
-			
-			temp.rules.add(new IncludingRule(Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE, rand.nextInt(10), 0));
-			temp.rules.add(new ProperNameRule(Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE, rand.nextInt(10), 0));
-			temp.rules.add(new NumberRule(Rule.RuleType.SCORE_TYPE, rand.nextInt(10), rand.nextInt(5)));
-			temp.rules.add(new LemmaRule(Rule.RuleType.SCORE_TYPE, rand.nextInt(10), rand.nextInt(5)));
-			temp.rules.add(new ImportanceRule(Rule.RuleType.SCORE_TYPE,rand.nextInt(10), rand.nextInt(5)));
-			
-			temp.window.entity = rand.nextInt(200);
-			temp.window.noun = rand.nextInt(40);
-			temp.window.pronoun = rand.nextInt(5);
-			temp.window.value = rand.nextInt(40);
+			GAModel temp = randomChromosome(rand.nextInt(), rand);
 			
 			result.add(temp);
 
@@ -370,13 +384,21 @@
 	
 	/**
 	 * args[0] is the language; args[1] to args[3] are file names resolved under "data/". Fewer
-	 * than four arguments throws.
+	 * than four arguments throws. An optional args[4] is a long seed for every random choice of
+	 * the search; without it a seed is drawn. The seed is printed first either way, so passing it
+	 * back as args[4] repeats the same genetic choices. A seed that is not a long throws
+	 * NumberFormatException before any file is read.
 	 */
 	public static void main (String[] args) throws JDOMException, IOException, Exception {
 
 		String input, output, keys;        
 		
 		MultilanguageModel.Language = args[0];
+		
+		// One generator drives the initial population and every generation's breeding.
+		long seed = args.length > 4 ? Long.parseLong(args[4]) : new Random().nextLong();
+		Random rand = new Random(seed);
+		System.out.println("Seed: " + seed);
 		
 		 input = "data/" + args[1];
          output = "data/" + args[2];
@@ -392,7 +414,7 @@
 		
 		ArrayList<GAModel> populatie = new ArrayList<GAModel> ();
 		
-		generateChromozomes(populatie);
+		generateChromozomes(populatie, rand);
 		
 		
 		// 20 generations. Each one runs the engine once per chromosome, keeps 40 and breeds 80
@@ -409,7 +431,7 @@
 			
 	//SORTAREA
 			populatie = sortGenes(populatie);
-			populatie = genMutationCrossover(populatie);
+			populatie = genMutationCrossover(populatie, rand);
 			
 		}
 
